In ButtonFilterOption the border ignores the enabled flag: a disabled selected option keeps its bright gradient outline, and an enabled unselected one gets a faint translucent outline. Disabled options should always have the faint outline, and enabled unselected ones a neutralColor outline, so users can tell which filters are available.

The border in ButtonFilterOption depends only on isSelected. The outer condition tests isSelected, and inside its true branch the same flag is tested again, so the inner else with BorderStroke(1.dp, borderColor) can never run. borderColor is neutralColor, and no option ever gets that stroke. The shape of the expression suggests that the outer test was probably meant to be enabled, with the inner one choosing between the gradient and the neutral stroke. The file header already says that the icon variant switches its border on its enabled flag, so the text-only option is the odd one out.

Two cases show the effect. With enabled = false and isSelected = true, the present code returns the borderSelected gradient, so an unavailable option has the most prominent outline; it should get the solid 0x4DC6C6C6 stroke instead. With enabled = true and isSelected = false, the present code returns that translucent stroke, whose alpha of 0x4D is roughly 30 percent, and it should return the neutralColor stroke. The other two combinations keep their strokes: enabled and selected stays on the gradient, and disabled and unselected stays on 0x4DC6C6C6.

Swapping the outer isSelected for enabled would be enough to fix the result, but three outcomes read better as a flat when that checks !enabled first and isSelected second. That order makes the disabled state win over selection, and no branch is unreachable. The translucent color then serves only disabled options, so the name borderUnselected would mislead and I rename it to borderDisabled. It is a local value, so no caller is affected. The header and the comment above the border both describe a border driven by selection alone, so they have to change as well.

Every stroke stays 1 dp wide, so the outline thickness does not change. A disabled selected option can still be told apart from a disabled unselected one, because btnTextStyle keeps depending on isSelected. The change that callers will notice most is the neutralColor outline on ordinary unselected options, and it is worth checking against the theme's backgrounds. A screenshot test should pin down all four combinations of enabled and isSelected, above all that the two disabled ones share the same border.

@@ -1,6 +1,7 @@
 /*
  * Provides filter-style buttons that wrap BtnBase. The text-only option switches its border, text
- * color and text style on its selection flag, and the icon variant switches its border on its
+ * color and text style on its selection flag, except that every disabled option gets the same
+ * border. The icon variant switches its border on its
  * enabled flag. Both compute colors locally from theme values and fixed constants, then hand
  * everything to BtnBase in one call, so BtnBase does the drawing and click handling.
  */
@@ -47,7 +48,7 @@
     isSelected: Boolean = false,
 ) {
     val borderColor = neutralColor
-    val borderUnselected = Color(0x4DC6C6C6)
+    val borderDisabled = Color(0x4DC6C6C6)
     val background = Color.Transparent
     val backgroundPressed = neutralColor
     val backgroundDisabled = Color(0x4DFFFFFF)
@@ -62,12 +63,13 @@
         end = Offset(10f, Float.POSITIVE_INFINITY)
     )
     val btnTextColor = if (isSelected) selectedColor else textColorPressed
-    // Selected options get the 1 dp gradient stroke, and unselected ones a 1 dp solid stroke in
-    // borderUnselected.
-    val border = if (isSelected) {
-        if (isSelected) BorderStroke(1.dp, borderSelected) else BorderStroke(1.dp, borderColor)
-    } else {
-        BorderStroke(1.dp, borderUnselected)
+    // Every stroke is 1 dp wide. A disabled option gets the solid borderDisabled stroke whether or
+    // not it is selected. An enabled one gets the gradient stroke when selected and a solid stroke
+    // in borderColor otherwise.
+    val border = when {
+        !enabled -> BorderStroke(1.dp, borderDisabled)
+        isSelected -> BorderStroke(1.dp, borderSelected)
+        else -> BorderStroke(1.dp, borderColor)
     }
     // The unselected style is built inline: 16 sp size and line height, zero letter spacing, and a
     // font given by a fixed integer passed to Font.
